Several behaviours of a pet's operations have no test. No test ever saves an operation named by the owner; the custom-name form is only exercised for its errors. Nothing checks that a date picked before any name still gets the name error, or that deleting one of two operations leaves the other. The two-edit test reads the server but never the edit form, so a form that opens empty could go unnoticed. The add test never checks that exactly one record was stored. Cover these flows, and remove the repeated steps that make new cases long to write.

The test class drives a pet's operations through RegistersScreen. It has two creation tests, one that picks "Limpieza dental" from the species catalogue and one that walks the validation errors, plus two detail tests that work on a sterilisation stored through the API by openSterilisation.

The biggest gap is the custom-name path. anOperationNeedsANameThenADate opens the form behind the catalogue's right toolbar icon, triggers operation_request_not_name, types "Amputación" and accepts it. It only uses that name to get past the name check and reach the missing-date error, and it ends by asserting that nothing was stored. No test saves an operation under a name of the owner's own, so a regression there (the form forgetting the typed name, or the list not showing it) would pass every test.

The validation order is only tested one way: the save button is pressed with nothing filled in, then with a name but no date. The comment says the name is checked first. A form that fails to report a missing name once the date is set is a plausible slip that the present test does not catch. A case that accepts the picker first and then saves must still get operation_missing_operation_name and leave the server empty.

Deletion is tested only when a single record exists. After confirm() the test asserts that stored() is empty, which would also pass if the delete cleared every operation of the pet or removed the wrong one. I want a case with two stored operations, catalogue ids 1 and 3, where the sterilisation is deleted from its detail. The list must then show one row, "Limpieza dental", and the server must hold one record whose operation id is 3. Id 3 as "Limpieza dental" is already what the add test asserts, and id 1 as "Esterilización" is what openSterilisation relies on, so both names come from the test data the file already uses.

The two-edit test checks only the server at the end. Whether the second edit keeps the first edit's reason depends mostly on the form being filled from the detail when it reopens. So I add a check on that form: when it opens for the second edit, newOperationReason must already read "Control de celo", read as a TextView the same way the detail label is read. After the second save, the detail's operationDetailReason must still show that reason, alongside the two server assertions that stay as they are.

The add test gets a count check as well. It asserts that row 0 contains "Limpieza dental" and that stored().get(0) refers to id 3, but a double submit would store two records and still pass. Asserting that stored() has size 1 closes that. I use the same check in the new custom-name test, which also waits for the "Amputación" row and asserts it is the first row.

With four more flows the repeated steps would take over, so I move them into private helpers. openNewOperation opens the operations list and the new-operation form. nameOwnOperation goes from the form through the catalogue's right toolbar icon, types a name and accepts it. pickDate accepts the date picker unchanged, and the comment that accepting the picker sets the date moves to its javadoc. saveToList presses operationCreateOrEdit and waits for RegisterOperationListFragment. editFromDetail presses the secondary toolbar icon, types into one field, saves and waits for RegisterOperationDetailFragment.

The custom-name error test keeps its explicit steps, because it presses llCreate before typing on purpose to see the error. It only switches to openNewOperation. The two-edit test cannot use editFromDetail for its second edit, because the form check has to sit between opening the form and typing. That edit stays written out, and only the first uses the helper.

openSterilisation splits in two. A new storeOperation(long) builds the RegisterOperationDTO for the pet with a given catalogue id and the current time and posts it through addOperation. openSterilisation calls it with 1, then opens the list and clicks "Esterilización". The deletion case calls storeOperation(3) first and then openSterilisation. That gives two records without duplicating the DTO building, and it needs no second way into a detail.

While rewriting that helper I replace the fully qualified IdNameDescriptionDTO with an import next to the IdDTO import. The class comes from the datamodule library the file already uses, so nothing new is pulled in. setId used to receive 1L. It now receives a long parameter, which boxes the same way.

For the existing delete test I add one sharpening line: after the list is back, screen.rows() must be empty, so the screen agrees with the server. The server assertion stays. The file header describes the suite and names openSterilisation as the one that stores records through the API. It now has to mention the custom-name addition, the date-first validation, the two-record deletion and the form check, and name storeOperation as the helper that stores records.

Some example values. In the deletion case the server first holds ids 1 and 3. After the sterilisation is deleted, stored() returns one DTO whose getOperation().getId() is 3, and rows() has size 1. A delete that wiped the pet would give size 0 and fail there, where the single-record test would pass. In the two-edit case, the form reopened after the first save must read "Control de celo"; if it opened blank, the new assertion fails before the comment is even typed.

There is one edge to keep in mind. The custom-name test assumes that accepting the name with llCreate returns to the new-operation form, so that the date picker and the save button are reachable. The existing error test already relies on this when it presses operationCreateOrEdit straight after llCreate. Every existing assertion stays in place; the changes only add checks and move steps into helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks a pet's operations through RegistersScreen. It adds one from the species catalogue with a
- * date, and checks the order of the name, custom-name and date validations. It also views, edits
- * and deletes an operation, and makes sure that a second edit keeps the first edit's field.
- * Records for the detail tests are stored through the API by openSterilisation. Server contents
- * are read back through stored().
+ * date, adds one under a name of the owner's own, and checks the order of the name, custom-name and
+ * date validations, including when the date is picked before any name. It also views, edits and
+ * deletes an operation, makes sure that deleting one of two leaves the other, and that a second
+ * edit keeps the first edit's field both in the reopened form and on the server. Records for the
+ * detail tests are stored through the API by storeOperation. Server contents are read back through
+ * stored().
  */
 package com.fenretec.android.app.ui.registers.operation;
 
@@ -21,6 +23,7 @@
 import com.fenretec.android.app.ws.RegistersWs;
 
 import cymetix.com.datamodule.data.dto.dto.base.IdDTO;
+import cymetix.com.datamodule.data.dto.dto.registers.IdNameDescriptionDTO;
 
 import java.util.List;
 
@@ -64,34 +67,82 @@
         RegistersScreen.settle();
     }
 
-    @Test
-    public void anOperationOfTheSpeciesIsAddedWithItsDate() throws Exception {
+    /** Opens operations and the form for a new one. */
+    private void openNewOperation() throws Exception {
         openOperations();
         screen.click(R.id.llButtonCreateNew);
+    }
+
+    /**
+     * From the new-operation form, names an operation of one's own through the catalogue's right
+     * toolbar icon; accepting the name returns to the form.
+     */
+    private void nameOwnOperation(String name) throws Exception {
+        screen.click(R.id.newOperationNameSelectable);
+        screen.click(R.id.iv_right_toolbar_icon);
+        screen.type(R.id.tfNameOperation, name);
+        screen.click(R.id.llCreate);
+    }
+
+    /** Accepting the picker unchanged sets the operation date. */
+    private void pickDate() throws Exception {
+        screen.click(R.id.newOperationDateSelection);
+        RegistersScreen.acceptPicker();
+    }
+
+    /** Saves the form and waits for the list of operations to be back on top. */
+    private void saveToList() throws Exception {
+        screen.click(R.id.operationCreateOrEdit);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationListFragment);
+    }
+
+    @Test
+    public void anOperationOfTheSpeciesIsAddedWithItsDate() throws Exception {
+        openNewOperation();
         screen.click(R.id.newOperationNameSelectable);
         screen.waitForRow("Esterilización");
         // The catalogue for this pet holds exactly four operations in the test data, and
         // Esterilización is one of them.
         assertEquals(4, screen.rows().size());
         screen.clickRow("Limpieza dental");
-        screen.click(R.id.newOperationDateSelection);
-        // Accepting the picker unchanged sets the operation date.
-        RegistersScreen.acceptPicker();
-
-        screen.click(R.id.operationCreateOrEdit);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationListFragment);
+        pickDate();
+
+        saveToList();
         screen.waitForRow("Limpieza dental");
 
         assertTrue(screen.rows().get(0).contains("Limpieza dental"));
+        assertEquals(1, stored().size());
         // The stored operation refers to the catalogue entry picked, which has id 3 as the server
         // returns it.
         assertEquals(Long.valueOf(3), stored().get(0).getOperation().getId());
     }
 
     @Test
+    public void anOperationOfOnesOwnIsAddedWithItsDate() throws Exception {
+        openNewOperation();
+        nameOwnOperation("Amputación");
+        pickDate();
+
+        saveToList();
+        screen.waitForRow("Amputación");
+
+        assertTrue(screen.rows().get(0).contains("Amputación"));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDatePickedFirstStillNeedsAName() throws Exception {
+        // The name is checked first even when the date was set before it.
+        openNewOperation();
+        pickDate();
+        screen.click(R.id.operationCreateOrEdit);
+        screen.assertMessage(R.string.operation_missing_operation_name);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void anOperationNeedsANameThenADate() throws Exception {
-        openOperations();
-        screen.click(R.id.llButtonCreateNew);
+        openNewOperation();
         // Checks run in order: the name first, then the custom name inside its own form, and the
         // date last.
         screen.click(R.id.operationCreateOrEdit);
@@ -111,18 +162,34 @@
         assertTrue(stored().isEmpty());
     }
 
+    /** Stores through the API an operation done today, from the given catalogue entry. */
+    private void storeOperation(long catalogueId) throws Exception {
+        RegisterOperationDTO op = new RegisterOperationDTO();
+        op.setPet(new IdDTO(screen.pet.getId()));
+        op.setOperation(new IdNameDescriptionDTO());
+        op.getOperation().setId(catalogueId);
+        op.setOperationDate(System.currentTimeMillis());
+        RegistersScreen.ws(RegistersWs.class).addOperation(op).execute();
+    }
+
     /** Stores a sterilisation done today and opens its detail. */
     private void openSterilisation() throws Exception {
-        RegisterOperationDTO op = new RegisterOperationDTO();
-        op.setPet(new IdDTO(screen.pet.getId()));
-        op.setOperation(new cymetix.com.datamodule.data.dto.dto.registers.IdNameDescriptionDTO());
-        op.getOperation().setId(1L);
-        op.setOperationDate(System.currentTimeMillis());
-        // Stored through the API with catalogue id 1, which the list shows as Esterilización, so
-        // the test starts directly at its detail.
-        RegistersScreen.ws(RegistersWs.class).addOperation(op).execute();
+        // Catalogue id 1 is shown by the list as Esterilización, so the test starts directly at
+        // its detail.
+        storeOperation(1L);
         openOperations();
         screen.clickRow("Esterilización");
+    }
+
+    /**
+     * Edits one field from the detail through the secondary toolbar icon; saving an edit returns
+     * to the detail.
+     */
+    private void editFromDetail(int field, String text) throws Exception {
+        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        screen.type(field, text);
+        screen.click(R.id.operationCreateOrEdit);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationDetailFragment);
     }
 
     @Test
@@ -131,17 +198,31 @@
         assertTrue(screen.top() instanceof RegisterOperationDetailFragment);
 
         // The secondary toolbar icon edits and the primary one deletes.
-        screen.click(R.id.iv_secondary_right_toolbar_icon);
-        screen.type(R.id.newOperationReason, "Control de celo");
-        screen.click(R.id.operationCreateOrEdit);
-        // Saving an edit returns to the detail, whose reason label is then read.
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationDetailFragment);
+        // Back at the detail after saving, its reason label is read.
+        editFromDetail(R.id.newOperationReason, "Control de celo");
         assertEquals("Control de celo", ((TextView) screen.find(R.id.operationDetailReason)).getText().toString());
 
         screen.click(R.id.iv_right_toolbar_icon);
         RegistersScreen.confirm();
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationListFragment);
         assertTrue(stored().isEmpty());
+        assertTrue(screen.rows().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOperationKeepsTheOther() throws Exception {
+        // Catalogue id 3 is Limpieza dental, as the add test shows; only the sterilisation goes.
+        storeOperation(3L);
+        openSterilisation();
+
+        screen.click(R.id.iv_right_toolbar_icon);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationListFragment);
+        screen.waitForRow("Limpieza dental");
+
+        assertEquals(1, screen.rows().size());
+        assertEquals(1, stored().size());
+        assertEquals(Long.valueOf(3), stored().get(0).getOperation().getId());
     }
 
     @Test
@@ -149,13 +230,11 @@
         // Two edits from the detail: the second changes only the comment, and the reason saved by
         // the first must still be on the server afterwards.
         openSterilisation();
-
+        editFromDetail(R.id.newOperationReason, "Control de celo");
+
+        // The form opened for the second edit already holds the reason the first one saved.
         screen.click(R.id.iv_secondary_right_toolbar_icon);
-        screen.type(R.id.newOperationReason, "Control de celo");
-        screen.click(R.id.operationCreateOrEdit);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationDetailFragment);
-
-        screen.click(R.id.iv_secondary_right_toolbar_icon);
+        assertEquals("Control de celo", ((TextView) screen.find(R.id.newOperationReason)).getText().toString());
         screen.type(R.id.newOperationAffectedComment, "Sin complicaciones");
         screen.click(R.id.operationCreateOrEdit);
         RegistersScreen.waitFor(() -> screen.top() instanceof RegisterOperationDetailFragment);
@@ -164,5 +243,6 @@
 
         assertEquals("Sin complicaciones", stored().get(0).getComment());
         assertEquals("Control de celo", stored().get(0).getReason());
+        assertEquals("Control de celo", ((TextView) screen.find(R.id.operationDetailReason)).getText().toString());
     }
 }
